The flash-sale list screen fails in unhelpful ways. If the list fragment is created without its arguments, it dies with a bare NullPointerException that does not say what is missing. If the `/kills` response has no list, or holds something other than kill items, the screen crashes with a NullPointerException or ClassCastException that says nothing about the response. If turning a reminder on or off fails, the exception escapes the tap handler and takes the app down.

These failures should give clear messages. A response without a list should simply add nothing. A failed reminder toggle should tell the user, keep the saved state unchanged and leave the button usable.

The fragment reads its list type in `onCreate` through `args.getString("arg")`. The comment there already admits that a fragment built without `newInstance(args)` has null arguments and "fails here". What it gets is a NullPointerException on a local variable, and that points nobody at the real mistake. The activity that creates these fragments always passes a bundle, so correct callers never reach this path. Anyone who gets it wrong deserves a message naming the `"arg"` key and `newInstance(args)`. I will keep it an exception rather than a silent default. With a null type the request would still go out and show some unrelated list, which is worse than failing loudly.

`addAll` casts `resultBody.getList()` straight to `ArrayList<KillBean>` and loops over it. The cast and the loop can fail in three ways. A body with no list gives a NullPointerException at the loop. A non-KillBean element gives a ClassCastException from the hidden cast in the for-each. A null element gives a NullPointerException at `killBean.getId()`. None of these messages mention the `/kills` response. A list that is not an `ArrayList` would also throw a ClassCastException, although any `List` would do.

My plan is to read the list as `List<?>`, which works whatever element type `getList` declares. A null list will count as "no kills": the method returns, and the rows already in `voList` stay. Every other item is checked before anything is touched. The first one that is null or not a `KillBean` throws an IllegalStateException naming its index and its class. I copy the items into a fresh typed list, so the reminder flags are set and `voList.addAll` runs only once the whole page has passed the check. A bad response can then never leave half a page in `voList`.

Here is an example. Take a response whose list is [kill 7, kill 8, kill 9, null]. Today the loop sets flags on the first three and then throws a NullPointerException from `getId()`. Under the new code it throws "Unexpected item at index 3 of the /kills response: null", and `voList` is untouched. For a body whose list is null, today's code throws, and the new code returns with nothing appended.

The reminder toggle has a different weakness. The click handler disables `killTip` and then calls `AlarmSetUtil.cancelAlarmWithTime` or `createAlarmWithTime`. If that call throws, nothing catches it. On newer platforms a refusal to schedule exact alarms is a likely case. The exception escapes `onClick` and the app crashes. If anything did swallow it higher up, the button would stay disabled forever, and the flip and save after it would be skipped.

I will wrap only the alarm call in a try and catch RuntimeException. On failure, the flag and the saved preference are left alone, which is correct because the alarm did not change. A short toast tells the user that setting the reminder failed, but only while `isActivityAttached()` is true, as the row click already checks before it uses `getAttachActivity()`. The button is then re-enabled and the handler returns without `updateListView()`, since nothing changed. On success, the existing order of change alarm, flip flag, save, re-enable and refresh stays exactly as it is. I prefer this to a finally block because a failure must skip the flip and the save, not only re-enable the button.

For example, take an upcoming kill 42 with no reminder, where `createAlarmWithTime` throws a SecurityException. Today that exception escapes the click. Under the new code a toast appears, `isHasOpenNotificationSet()` stays false, the preference for "42" is not written, and the button stays "提醒我" and remains tappable. The toast needs an import of `android.widget.Toast`. That comes from the platform the file already builds on.

Tests should pin down several things. `addAll` with a null list leaves `voList` unchanged. A mixed list throws with the right index and leaves `voList` empty. A valid list still gets its saved flags restored from preferences. For the toggle, a throwing alarm utility must leave both the flag and the stored preference unchanged and `killTip` enabled. The usual path must still flip and save.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -65,8 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Needs arguments: a fragment created without newInstance(args) has null arguments and
-        // fails here.
+        // Needs arguments: a fragment created without newInstance(args) has none, and fails here
+        // with a message that says so rather than a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FragmentKillsContent needs arguments with the list type under \"arg\"; create it with newInstance(args)");
+        }
         requestType = args.getString("arg");
     }
 
@@ -124,9 +129,23 @@
 
     @Override
     public void addAll(CommonResponseBody resultBody) {
-        // Assumes the body's list holds KillBean items. Reading each reminder flag from
-        // preferences by id means a reloaded list keeps reminders set earlier.
-        ArrayList<KillBean> kills = (ArrayList<KillBean>) resultBody.getList();
+        // Every item must be a KillBean; all are checked before any is used, so a bad response
+        // leaves voList as it was. Reading each reminder flag from preferences by id means a
+        // reloaded list keeps reminders set earlier.
+        List<?> items = resultBody.getList();
+        if (items == null) {
+            // A body without a list holds no kills; the rows already loaded stay as they are.
+            return;
+        }
+        ArrayList<KillBean> kills = new ArrayList<KillBean>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof KillBean)) {
+                throw new IllegalStateException("Unexpected item at index " + i + " of the /kills response: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            kills.add((KillBean) item);
+        }
         for (KillBean killBean : kills) {
             killBean.setHasOpenNotificationSet(queryNotificationOpenStatuWithKillId(killBean.getId()));
         }
@@ -159,10 +178,20 @@
                     // Order matters: the alarm is changed according to the old flag, then the flag
                     // is flipped and saved. For example, a kill with no reminder gets an alarm,
                     // and both its flag and its preference become true.
-                    if (killVo.isHasOpenNotificationSet()) {
-                        AlarmSetUtil.cancelAlarmWithTime(killVo);
-                    } else {
-                        AlarmSetUtil.createAlarmWithTime(killVo);
+                    try {
+                        if (killVo.isHasOpenNotificationSet()) {
+                            AlarmSetUtil.cancelAlarmWithTime(killVo);
+                        } else {
+                            AlarmSetUtil.createAlarmWithTime(killVo);
+                        }
+                    } catch (RuntimeException e) {
+                        // The alarm did not change, so the flag and the preference stay as they
+                        // are, the button keeps its text and can be tapped again.
+                        if (isActivityAttached()) {
+                            Toast.makeText(getAttachActivity(), "提醒设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        killTip.setEnabled(true);
+                        return;
                     }
                     killVo.setHasOpenNotificationSet(!killVo.isHasOpenNotificationSet());
                     // Saved by id so that addAll restores it on the next load. The list refresh
